When an optional value is missing, the account requests send the word "null" to the server. A third-party login without a unionId produces "&unionId=null", and a login without a device id posts deviceId=null. Both read like real values, and either could end up stored. A missing nickname is worse: third-party registration throws before any request goes out.

A missing value should reach the server as an empty value under the same key, in both the query-string requests and the form posts. Third-party registration should not crash when the nickname is absent.

This class builds requests in two ways. The GET requests join their parameters onto a base string, a URLConst constant everywhere except getWxBindingStatus, and every string value except getRegisterThird's nickName passes through the private encodeParam helper first. The POST requests pack alternating keys and values into a loopj RequestParams through its varargs constructor, then hand it to onPostData. Neither path treats a missing value as missing.

Look at encodeParam first. It calls URLEncoder.encode on String.valueOf(value), and its own comment says a null argument turns into the text "null". So a null unionId in getRegisterThird yields "&unionId=null". The third-party login screen passes its unionId straight through, and probably only one login provider supplies one. For the others the server receives a four-letter string it has no way to tell from a genuine identifier. The same holds for a null areaCode in checkPhone, a null openId in updateThirdUser, or a null day in getUserNowDayInfor.

getRegisterThird has a second, sharper problem. It encodes nickName on its own with URLEncoder.encode(nickName, "utf-8") instead of using encodeParam. URLEncoder.encode reads the string directly, so a null nickname raises a NullPointerException on the caller's thread, and the request never starts. The caller builds the nickname from whatever the third-party profile returned, so an empty profile is enough to crash registration. The method catches only UnsupportedEncodingException, and that exception never occurs for UTF-8 anyway.

The POST side has the same flaw, one layer further away. The loopj varargs constructor probably turns each value into a string with String.valueOf before putting it. That would make a null deviceId in login a form field whose value is "null". The same would happen to a null token or pwd in any of the password methods, and to nickName in register. I can't change RequestParams itself, but I can stop relying on that constructor.

The fix I want is the same on both paths. A null value is sent as an empty value, and the key stays in the request. I also weighed leaving the key out entirely, since that is closer to "not set". But every request today always carries all of its keys, and a server handler that insists on a parameter being present would start rejecting requests. Compared with today's behaviour, an empty value changes only the contents of the field: "null" becomes nothing. Any server that treats an empty value as absent, which is the usual case, now does the right thing. That is the smallest change that removes the false value.

For the GET path, the change belongs in encodeParam, since every string value except getRegisterThird's nickName already passes through it. When the value is null it returns an empty string. Otherwise it encodes the value itself rather than String.valueOf(value), and the fallback in the catch block likewise returns the value unchanged. The comment above it currently promises that null becomes "null", so it has to be rewritten to describe the new behaviour. Non-null input is untouched: "a b&c" still becomes "a+b%26c", as the comment's example says.

getRegisterThird then simply drops its private encoding block and passes nickName through encodeParam like every other field. For non-null input the output is identical, because both paths use URLEncoder with utf-8. "Tom & Jerry" still becomes "Tom+%26+Jerry", as the current comment promises. A null nickname now gives "&nickName=" instead of an exception. The two comments around that block describe nickName as a special case, so they have to go and be replaced by one comment that matches the code. The UnsupportedEncodingException and URLEncoder imports stay, because encodeParam still uses both.

For the POST path I'll add a small private static builder next to encodeParam. It takes the same alternating Object varargs as the RequestParams constructor, so each call site only changes its method name. It starts from an empty RequestParams and calls put(String, String) for each pair, substituting "" when the value is null. Non-null values still go through String.valueOf. That keeps updatePwd_W_L's boxed long from UserUtil.getUserId() and the inherited userId in updatePwd_W2 and bindPhoneToThirdUser rendered exactly as before. An odd number of arguments throws IllegalArgumentException, so a mismatched call fails loudly rather than shifting every key onto the wrong value. No current caller passes an odd count.

Every POST in the class has to switch to the builder: login, register, updatePwd, updatePwd_W_L, updatePwd_W, updatePwd_W2 and bindPhoneToThirdUser. Leaving any of them on the raw constructor would keep the "null" behaviour for exactly that request, and the task is about the whole class. The comment in login explains how the alternating arguments map to form fields, so it should name the builder and mention the empty-field case. The comment in bindPhoneToThirdUser says it sends the same three fields as updatePwd_W2, and that stays true because both call the builder with the same keys. The class header still says POST arguments are packed into loopj RequestParams, and that is still accurate.

Two examples. Today, getRegisterThird with nickName null throws a NullPointerException from URLEncoder. With the fix, it sends a URL containing "&nickName=&openIdType=" followed by the rest. Today, login with deviceId null probably posts the fields deviceId=null, phoneNum and password. With the fix it posts deviceId as an empty field next to the same phoneNum and password.

Some edge cases. An empty string argument was already encoded as empty and stays empty, so "" and null now reach the server the same way. A user whose nickname really is the word "null" is still distinguishable from a missing one, as it was before. The inherited userId is appended to the GET URLs directly, without encodeParam. It is probably a primitive long, since updateWXInfo takes a long from the same UserUtil source, so it cannot be null and I leave it alone. getWxBindingStatus uses only userId and is unaffected. updateWXInfo shadows userId with its long parameter and encodes only openId and unionId, and it inherits the new null behaviour through encodeParam.

Tests should check that encodeParam(null) returns an empty string and that encodeParam("a b&c") still returns "a+b%26c". The builder should keep a key with an empty value when given null and render a Long value as its digits. getRegisterThird with a null nickname should not throw and should build a URL containing "&nickName=&". login with a null deviceId should post an empty deviceId field rather than the text "null".

@@ -60,9 +60,10 @@
 			boolean isShowLoading,
 			final HttpResponeListener<LoginResponse> httpResponeListener) {
 
-		// RequestParams takes alternating key and value arguments, so these three pairs become the
-		// form fields deviceId, phoneNum and password in the POST body rather than in the URL.
-		RequestParams params = new RequestParams("deviceId", deviceId, "phoneNum", phoneNum, "password", password);
+		// buildParams takes alternating key and value arguments, so these three pairs become the
+		// form fields deviceId, phoneNum and password in the POST body rather than in the URL. A
+		// missing deviceId is sent as an empty field rather than as the text "null".
+		RequestParams params = buildParams("deviceId", deviceId, "phoneNum", phoneNum, "password", password);
 		onPostData(URLConst.UrlLogin.LOGIN_URL, params, LoginResponse.class, isShowLoading, httpResponeListener);
 	}
 
@@ -162,7 +163,7 @@
 						 final HttpResponeListener<RegisterNickResponse> httpResponeListener) {
 
 		// Sent as POST form fields, so the password and nickname are not placed in the URL.
-		RequestParams params = new RequestParams("token", token, "password", password, "nickName", nickName);
+		RequestParams params = buildParams("token", token, "password", password, "nickName", nickName);
 		onPostData(URLConst.UrlLogin.REGISTER_URL, params, RegisterNickResponse.class, isShowLoading, httpResponeListener);
 	}
 
@@ -177,7 +178,7 @@
 						  boolean isShowLoading,
 						  final HttpResponeListener<CommonResp> httpResponeListener) {
 		// Only token and pwd are sent; no user id is attached.
-		RequestParams params = new RequestParams("token", token, "pwd", pwd);
+		RequestParams params = buildParams("token", token, "pwd", pwd);
 		onPostData(URLConst.UrlLogin.UPDATEPWD_URL, params, CommonResp.class, isShowLoading,
 				httpResponeListener);
 	}
@@ -194,7 +195,7 @@
 						  final HttpResponeListener<CommonResp> httpResponeListener) {
 		// The user id comes from UserUtil.getUserId() at call time, not from the userId field this
 		// instance inherits.
-		RequestParams params = new RequestParams("token", token, "pwd", pwd, "userId", UserUtil.getUserId());
+		RequestParams params = buildParams("token", token, "pwd", pwd, "userId", UserUtil.getUserId());
 		onPostData(URLConst.UrlLogin.UPDATEPWD_W_URL, params, CommonResp.class, isShowLoading,
 				httpResponeListener);
 	}
@@ -210,7 +211,7 @@
 						  boolean isShowLoading,
 						  final HttpResponeListener<CommonResp> httpResponeListener) {
 		// Takes the same parameters as updatePwd; only the target URL constant differs.
-		RequestParams params = new RequestParams("token", token, "pwd", pwd);
+		RequestParams params = buildParams("token", token, "pwd", pwd);
 		onPostData(URLConst.UrlLogin.UPDATEPWDW_URL, params, CommonResp.class, isShowLoading,
 				httpResponeListener);
 	}
@@ -226,7 +227,7 @@
 						  boolean isShowLoading,
 						  final HttpResponeListener<CommonResp> httpResponeListener) {
 		// Puts the inherited userId field in the form ahead of token and pwd.
-		RequestParams params = new RequestParams("userId", userId, "token", token, "pwd", pwd);
+		RequestParams params = buildParams("userId", userId, "token", token, "pwd", pwd);
 		onPostData(URLConst.UrlLogin.UPDATEPWDW2_URL, params, CommonResp.class, isShowLoading,
 				httpResponeListener);
 	}
@@ -242,7 +243,7 @@
 									 boolean isShowLoading,
 									 final HttpResponeListener<CommonResp> httpResponeListener) {
 		// Sends the same three form fields as updatePwd_W2, posted to the binding URL instead.
-		RequestParams params = new RequestParams("userId", userId, "token", token, "pwd", pwd);
+		RequestParams params = buildParams("userId", userId, "token", token, "pwd", pwd);
 		onPostData(URLConst.UrlLogin.BINDPHONETOTHIRDUSER_URL, params, CommonResp.class,isShowLoading,
 				httpResponeListener);
 	}
@@ -291,18 +292,11 @@
 			boolean isShowLoading,
 			final HttpResponeListener<RegisterThirdResponse> httpResponeListener) {
 
-		try {
-			// nickName is encoded here with URLEncoder instead of encodeParam, so the
-			// concatenation below uses it unchanged; for example "Tom & Jerry" becomes
-			// "Tom+%26+Jerry". If UTF-8 encoding fails, the stack trace is printed and the raw
-			// nickname is sent.
-			nickName = URLEncoder.encode(nickName, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Every string field except the already encoded nickName goes through encodeParam;
-		// openIdType is an int and is appended directly.
-		String url = URLConst.UrlLogin.REGISTERTHIRD_URL + "&password=" + encodeParam(password) + "&nickName=" + nickName
+		// Every string field, nickName included, goes through encodeParam, so a nickname such as
+		// "Tom & Jerry" becomes "Tom+%26+Jerry" and a missing nickname or unionId is sent as an
+		// empty value instead of failing or reading "null"; openIdType is an int and is appended
+		// directly.
+		String url = URLConst.UrlLogin.REGISTERTHIRD_URL + "&password=" + encodeParam(password) + "&nickName=" + encodeParam(nickName)
 				+ "&openIdType=" + openIdType + "&openId=" + encodeParam(openId) + "&sign=" + encodeParam(sign) + "&unionId=" + encodeParam(unionId);
 		onGetData(url, RegisterThirdResponse.class, isShowLoading, httpResponeListener);
 	}
@@ -386,17 +380,38 @@
 	}
 
 	/**
-	 * Escapes query values for the GET requests. String.valueOf turns null into the text "null",
-	 * so a null argument is sent as that word instead of throwing. URLEncoder applies form
-	 * encoding, for example "a b&c" becomes "a+b%26c".
+	 * Escapes query values for the GET requests. A null argument is sent as an empty value, so
+	 * the key stays in the query but the server no longer receives the text "null". URLEncoder
+	 * applies form encoding, for example "a b&c" becomes "a+b%26c".
 	 */
 	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
 		try {
-			return URLEncoder.encode(String.valueOf(value), "utf-8");
+			return URLEncoder.encode(value, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			// Java guarantees UTF-8 support, but the checked exception still has to be caught; the
 			// fallback returns the value unescaped.
-			return String.valueOf(value);
+			return value;
 		}
 	}
+
+	/**
+	 * Builds the form fields for the POST requests from alternating keys and values. A null value
+	 * is sent as an empty field under its key instead of the text "null"; any other value is
+	 * turned into text with String.valueOf, so numbers such as a user id keep their usual form.
+	 */
+	private static RequestParams buildParams(Object... keysAndValues) {
+		int len = keysAndValues.length;
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < len; i += 2) {
+			Object value = keysAndValues[i + 1];
+			params.put(String.valueOf(keysAndValues[i]), value == null ? "" : String.valueOf(value));
+		}
+		return params;
+	}
 }
